IdcConfig handles its domain-to-IP map in awkward ways. Parsing collects entries in an untyped map, so the compiler cannot check what goes into a config. Writing to JSON lists the domains and then looks each one up again, so a replacement running on another thread can leave a listed domain without its list. "Replace the whole content" is written out twice, and the same key goes by three names. Please make this code fully typed, consistently named and stated once, with each domain written alongside the list found with it. Everything else callers get should stay the same.

At heart this class is a public `ConcurrentHashMap` from domain to list of IP strings, with some ways to fill it and read it. The code around the map is more roundabout than that. Parsing gathers into a raw `HashMap`, serialising walks the keys and then asks the map for each value, and copying goes through a private getter that only returns a field which is already public. None of this gives a wrong answer in ordinary single-threaded use, but each piece makes the reader stop and check.

The raw map in `parseJson` is the weakest spot. The field is declared as `Map<String, List<String>>`, yet the map that feeds it has no type arguments, so `putAll(hashMap)` is an unchecked conversion. If someone later puts the wrong kind of value in that loop, it compiles and only fails when a caller takes a string out of a list. Declaring the gathering map as `Map<String, List<String>>` moves that mistake to compile time. `JsonUtils.toStringList` probably returns a list of strings already, going by its name and by how its result is used, so I expect no cast to be needed.

In `toJson` the awkwardness also has a small runtime cost. The loop takes a domain from `keySet()` and then calls `domainIps.get(domain)`. Between those two steps another thread can run `copyFrom` or `parseJson`, both of which clear the map, and the lookup then returns null, which is handed to `JsonUtils.toJsonArray`. Walking `entrySet()` gives key and value together, because the iterator of a `ConcurrentHashMap` hands out each pair as it found it. The second lookup disappears and so does that gap. This is the one difference a caller could ever notice, and only under concurrent replacement.

I don't want to claim more than that. Clearing and refilling are still two steps, so a `toJson` that overlaps a replacement can still write fewer domains than either the old or the new content has. Making the swap atomic would mean replacing the map object, and the field is public and final, so other code may hold on to it. What improves is only that any domain that does get written comes with the list that was paired with it.

Both `copyFrom` and `parseJson` end in the same action: clear, then put everything in. I put that into one private method, `replaceDomainIps`, next to the field it works on. The rule that old content is dropped and never merged then stands in one place with one comment. The private getter loses its only purpose there, since `copyFrom` can read `idcConfig.domainIps` directly, as the rest of the class does with its own field.

For `copyFrom` I keep the null case explicit by treating a null source as an empty map. Today `copyFrom(null)` on a config holding a → [x] clears it and skips the `putAll`, leaving it empty. With the new lines it clears and then puts in nothing, which also leaves it empty. Copying a config onto itself is odd but worth checking: today the clear empties the very map that is then read, so the result is empty, and the helper keeps the same order and ends the same way. The list objects are still shared by reference between the two configs, and the comment keeps saying so.

In `parseJson` I separate reading from replacing. A private static `readDomainIps` walks the object and returns the gathered map, and `parseJson` passes the result on to the replacement step. Java evaluates the argument before the call, so the old content stays until the whole object has been walked, as it does now. I considered writing straight into the field to get rid of the temporary map, but then an exception halfway through the walk would leave a half-filled config, so the temporary map earns its place.

Take `{"a":["x","y"],"":["z"]}` parsed into a config that already holds b → [w]. Under the present lines the loop visits both keys, skips the empty one, gathers a with its list, then clears the field and copies a over. The domains afterwards are just a. Under the new lines the `continue` skips the same empty key, the returned map holds only a, and the replacement drops b. The result is the same, and `getIps("b")` gives the empty list either way.

The iterator itself stays, because `JSONObject.keys()` on Android returns an `Iterator` and not something a for-each loop accepts. Putting it in a `for` header limits it to the loop. I also name the key `domain` everywhere: today it is `next` in the parser, `str` in `getIps` and `domain` in `toJson`, although all three are the same kind of key. Parameter names are not part of a Java call, so this is safe. I leave `getOrDefault` out of `getIps`, because on Android that `Map` method needs API level 24, and the null check is just as clear.

One edge I deliberately leave alone is a key whose value is not an array. `optJSONArray` returns null for it and `toStringList` decides what comes back. If that were null, the `putAll` into the concurrent map would throw, both today and afterwards. It probably returns an empty list, but that is worth confirming separately and has no bearing on this cleanup.

A test should pin the behaviour that has to survive: parsing replaces earlier domains and skips the empty key, a null JSON object leaves the content untouched, `copyFrom(null)` empties the config, and a copied config returns the same list instance as its source. A parse followed by `toJson` should give back a with x and y in that order. The concurrent case is hard to test reliably, so I would leave it to the structure of the loop and the comment beside it.

@@ -33,9 +33,10 @@
      */
     public final Map<String, List<String>> domainIps = new ConcurrentHashMap<>();
 
-    @NonNull
-    private Map<String, List<String>> getDomainIps() {
-        return this.domainIps;
+    private void replaceDomainIps(@NonNull Map<String, List<String>> newDomainIps) {
+        // The old content is dropped first, so nothing of it is merged into the new one.
+        this.domainIps.clear();
+        this.domainIps.putAll(newDomainIps);
     }
 
     public static IdcConfig fromJson(String str) {
@@ -56,12 +57,11 @@
     }
 
     public final void copyFrom(IdcConfig idcConfig) {
-        // The clear runs before the null check, so copyFrom(null) leaves this config empty.
-        this.domainIps.clear();
-        if (idcConfig != null) {
-            // putAll copies references, so both configs share the same list objects afterwards.
-            this.domainIps.putAll(idcConfig.getDomainIps());
-        }
+        // A null source counts as an empty one, so copyFrom(null) leaves this config empty.
+        // Only references are copied, so both configs share the same list objects afterwards.
+        replaceDomainIps(idcConfig == null
+                ? Collections.<String, List<String>>emptyMap()
+                : idcConfig.domainIps);
     }
 
     public final boolean isEmpty() {
@@ -75,34 +75,39 @@
         }
         // Entries are gathered in a separate map first, so the old content stays in place until
         // the whole object has been walked.
-        HashMap hashMap = new HashMap();
-        Iterator<String> keys = json.keys();
-        while (keys.hasNext()) {
-            String next = keys.next();
+        replaceDomainIps(readDomainIps(json));
+    }
+
+    @NonNull
+    private static Map<String, List<String>> readDomainIps(@NonNull JSONObject json) {
+        Map<String, List<String>> result = new HashMap<>();
+        for (Iterator<String> domains = json.keys(); domains.hasNext(); ) {
+            String domain = domains.next();
             // Empty keys are skipped, so a JSON key "" never becomes a domain.
-            if (!TextUtils.isEmpty(next)) {
-                hashMap.put(next, JsonUtils.toStringList(json.optJSONArray(next)));
+            if (TextUtils.isEmpty(domain)) {
+                continue;
             }
+            result.put(domain, JsonUtils.toStringList(json.optJSONArray(domain)));
         }
-        this.domainIps.clear();
-        this.domainIps.putAll(hashMap);
+        return result;
     }
 
     @Override
     public final JSONObject toJson() {
-        Map<String, List<String>> domainIps = this.domainIps;
         JSONObject json = new JSONObject();
-        for (String domain : domainIps.keySet()) {
-            JsonUtils.putValue(json, domain, JsonUtils.toJsonArray(domainIps.get(domain)));
+        // Each entry carries its own list, so a replacement on another thread cannot leave a
+        // domain found here without one.
+        for (Map.Entry<String, List<String>> entry : this.domainIps.entrySet()) {
+            JsonUtils.putValue(json, entry.getKey(), JsonUtils.toJsonArray(entry.getValue()));
         }
         return json;
     }
 
     @NonNull
-    public final List<String> getIps(String str) {
-        List<String> list = this.domainIps.get(str);
+    public final List<String> getIps(String domain) {
+        List<String> ips = this.domainIps.get(domain);
         // For an unknown domain the shared immutable empty list is returned, and callers must not
         // add to it.
-        return list == null ? Collections.emptyList() : list;
+        return ips == null ? Collections.emptyList() : ips;
     }
 }
